The 90 to 91 migration assumes every legacy download was split evenly among its threads. When the saved thread boundaries are uneven, the migrated segments overlap or leave gaps. Such downloads should keep their saved boundaries, while evenly split ones migrate as they do today.

Each migrated segment takes its end from the row's own data, through endPos[i], but its start is computed as i * intervalSize, where intervalSize is size / threadNum. The two values agree only if the legacy downloader used exactly that even split. The surrounding condition checks that size and threadNum are positive and that both arrays have threadNum entries, but it says nothing about where the boundaries lie. An uneven layout therefore passes and produces ranges that do not fit together.

Take size 1000, threadNum 2 and endPos values 299 and 999. At present segment 0 covers 0 to 299 and segment 1 covers 500 to 999, so bytes 300 to 499 belong to no segment. With endPos values 699 and 999, segment 1 still starts at 500 and overlaps segment 0 by 200 bytes. Starting each later segment one byte after the previous stored end gives 300 in the first case and 700 in the second. An even layout with ends 499 and 999 gives 500 both ways. The progress of each segment is probably measured from its start byte, so a correct start should also correct that count.

I prefer the stored ends to rejecting uneven rows, because rejection would leave them with history alone although their boundaries are usable. The ends are only trustworthy as a layout when they strictly increase, so I check that once per row. If they repeat or go backwards, for example 999 and 499, the even split still applies and segment 1 starts at 500 as it does now. The first segment starts at 0 in every case, and a single-thread row has no earlier end to consult.

A test should pin down the gap and overlap examples, an even layout whose starts stay unchanged, and a row with non-increasing ends that still uses the even split. It is also worth covering a remainder that is not placed in the last segment: size 1003 with ends 250, 501, 752 and 1002 should give starts 0, 251, 502 and 753 instead of multiples of 250. The table columns and the inserted fields need no change, since only the value of startByte and anything derived from it can differ.

@@ -170,7 +170,8 @@
 
     /**
      * Reads the whole legacy table into three lists before writing anything to the Room database,
-     * so use has closed the cursor before the first insert.
+     * so use has closed the cursor before the first insert. Segments follow the stored end
+     * positions where these form a usable layout, and an even split of the size otherwise.
      */
     private fun transferLegacyDownloads(db: SupportSQLiteDatabase) {
         val tasksToInsert = ArrayList<DownloadTask>()
@@ -220,15 +221,20 @@
                         // positive and both position arrays hold exactly threadNum entries;
                         // otherwise the row yields history alone.
                         if (size > 0 && threadNum > 0 && startPos != null && startPos.size == threadNum && endPos != null && endPos.size == threadNum) {
-                            // Split size among threads
+                            // Even split of size among threads, used when the stored end positions
+                            // do not strictly increase and so describe no usable layout. Integer
+                            // division drops any remainder, so 1000 / 4 and 1003 / 4 both give 250.
                             val intervalSize = size / threadNum
+                            val hasStoredLayout = (1 until threadNum).all { endPos[it] > endPos[it - 1] }
                             for (i in 0 until threadNum) {
-                                // Segment i starts at i * intervalSize and ends at the stored end
-                                // position. Example: size 1000 and threadNum 4 give intervalSize
-                                // 250, so segment 1 starts at 250; with endPos[1] = 499 it ends at
-                                // 499. Integer division drops any remainder, so size 1003 also
-                                // gives 250.
-                                val segmentStartByte = i * intervalSize
+                                // Segment i starts right after the stored end of segment i - 1 and
+                                // ends at its own stored end position. Example: endPos[0] = 249 and
+                                // endPos[1] = 499 make segment 1 run from 250 to 499.
+                                val segmentStartByte = if (i > 0 && hasStoredLayout) {
+                                    endPos[i - 1] + 1
+                                } else {
+                                    i * intervalSize
+                                }
                                 val segmentEndByte = endPos[i]
                                 
                                 // A start position beyond the end marks the segment as complete,
